A client that registers for server events after the HTTP and UPnP services have both come up never learns that the server is running. It only hears about the next stop or error. Clients that bind late, for example a screen opened while the server is already up, show the wrong state. A newly registered client should be told right away when the server is already running. Callers should also be able to ask whether it is running.

The server-wide started event fires each time a service reports started while both running flags are true, first at the moment the second of them becomes true. It goes to whoever is in mListeners when the posted runnable runs. addMediaServerListener only appends the listener to the list. A client that binds after that moment has no way to catch up: it receives nothing until the server stops or fails. The service also offers no public way to read the combined state of mServiceUpnpRunning and mServiceHttpRunning, so a client cannot even ask.

I want to fix this in two ways. First, a public isServerRunning() returns true only when both flags are true. That is the same condition onServiceStarted uses before it calls fireOnServerStarted. Second, when addMediaServerListener actually adds a new listener and isServerRunning() holds, it posts an onServerStarted to that single listener. Replaying through the existing fireOnServerStarted would be wrong, because that broadcasts to every registered client and already-informed clients would get a duplicate.

The targeted replay uses mHandler like the other events. That keeps callbacks on the handler's thread and keeps them ordered with any broadcast already queued. If the server stops right after registration, the stop broadcast is posted after the replay, so the client sees started and then stopped, which is consistent. Inside the runnable I check that the listener is still in mListeners. A client that registers and deregisters before the handler runs then gets no stray callback. Registering the same listener twice still does nothing, because the replay sits inside the branch that performs the add.

There is one narrow overlap. If a client registers after both flags became true but before the queued broadcast runs, it receives the started event twice: once from the replay and once from the broadcast, which iterates the list at run time. I accept this. Listeners should treat onServerStarted as a state notification anyway, and the alternative of tracking per-listener delivery adds far more machinery than the case warrants.

Two examples show the change. Suppose HTTP and then UPNP report started, and a listener registers afterwards. Today it receives nothing. With the change it receives one posted onServerStarted. Now suppose only HTTP has reported when the listener registers. isServerRunning() is false, so nothing is replayed, and the listener gets onServerStarted later from the normal broadcast once UPNP reports, exactly as today. The existing test registers its manager before either service reports, so the first flag is false at registration and its expectations are unchanged. A new test should register after both onServiceStarted calls and assert exactly one onServerStarted. It should also assert that registering the same listener a second time produces no further event.

@@ -135,8 +135,23 @@
 	// Permite registrar clientes.
 	
 	public void addMediaServerListener(IMediaServerListener mediaServerClientListener) {
-		if (!mListeners.contains(mediaServerClientListener))
+		if (!mListeners.contains(mediaServerClientListener)){
 			mListeners.add(mediaServerClientListener);
+			// A client registering once the server is already up would otherwise never hear
+			// about it, so only that client gets its own started event.
+			if (isServerRunning())
+				fireOnServerStarted(mediaServerClientListener);
+		}
+	}
+
+	private void fireOnServerStarted(final IMediaServerListener mediaServerListener) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				// Skip the event if the client deregistered before the handler ran.
+				if (mListeners.contains(mediaServerListener))
+					mediaServerListener.onServerStarted();
+			}
+		});
 	}
 
 	public void removeMediaServerClientsListener(IMediaServerListener mediaServerClientListener) {
@@ -288,5 +303,13 @@
 		return null;
 	}
 	
+	/**
+	 * True only while both the UPnP and the HTTP services report running, the same condition
+	 * under which the server-wide started event fires.
+	 */
+	public boolean isServerRunning() {
+		return mServiceUpnpRunning && mServiceHttpRunning;
+	}
+	
 	
 }
